The phaser builder test runs the generated method `p` only once, with a list that holds exactly one phaser. So the phaser list conversion it builds is checked for a single case. A conversion that always yields one entry, or one that wraps the phaser parameter instead of walking the incoming list, would still pass.

The test should also cover an empty incoming list, a list with two phasers, and a list whose only phaser is not the phaser parameter. Each must give a result of the matching size. These boundary inputs are what callers of generated code actually pass.

The test builds a static method `p(List phasers, phaser ph, phaserMode mode)` and checks the five runtime calls its statements make. It then loads the class and invokes `p` once. The only runtime assertion is that the returned list has size 1 when the incoming list is `Collections.singletonList(ph)` and the phaser parameter is that same `ph`.

That single case cannot tell several wrong conversions apart. The returned value is `rms`, produced by `builder.pm2rm(rms, body.getParameterLocal(0))`. If the builder picked the wrong parameter local, the result would still have size 1: it would be converting something built from `ph` rather than the list. A conversion that ignored the list length would also give size 1. Because the list and the parameter both hold `ph`, the one case sits exactly where these mistakes are invisible.

The weak spot is the boundary of the incoming list: empty, more than one element, and an element that is not the phaser parameter. I want to pin all three at runtime without touching the statement-building part. The expected call sequence stays exactly as it is.

First I pull the reflective lookup out into a `Method p` local. The lookup is `SootTestSupport.load(c).loadClass("P").getMethod("p", List.class, phaser.class, phaserMode.class)`, and today it is inlined into the single assertion. With several invocations, repeating it would be noisy. Loading the class once also makes sure every call runs the same generated code. I add a small private helper, `resultSize`, that invokes `p` with a given list and phaser and returns the size of the result. The mode is always `phaserMode.SIG`, the mode the phasers are created with.

Keeping the mode fixed is deliberate. Passing a different mode, such as a wait mode against a phaser created for signalling, is a separate edge case. It would depend on how the `PhaserRegModeImpl` constructor validates modes, which I would still have to check in the runtime. It is not what this test is about.

The new cases are these. With `Collections.<phaser>emptyList()` and `ph`, the result should be empty, size 0. Today nothing exercises this, and a conversion that returned a list built from the parameter would show up here as size 1. With `Arrays.asList(ph, other)`, where `other` is a second `new phaser(phaserMode.SIG)` created on the same test thread, the result should have size 2. That is one converted entry per incoming phaser, which a one-entry conversion would fail. With `Collections.singletonList(other)` and `ph` as the parameter, the result should again have size 1. This is the one case where the list holds a phaser but not the parameter.

The existing assertion stays. It still expects 1 for the singleton list holding `ph`, and its comment still holds. Only the invocation moves into the helper.

Running `p` several times in a row has effects to consider. Each call creates a fresh `PhaserRegModeImpl` in `rm` and calls `checkPhaserUse(own)` on the current activity. Neither feeds `rms`, as the existing comment already notes. So repeated calls should not change what the conversion returns. The second phaser is created the same way as the first, on the same thread, so it is probably registered on the same activity and acceptable to `pm2rm`; creating `ph` this way already works today. I do not add a null-list case. How `pm2rm` treats null is a runtime decision I cannot rely on, and asserting a particular exception would test the runtime rather than the built statements.

The change also reaches the file's opening comment and the method's Javadoc, so they describe the three list sizes the test now uses. I also add one import, `java.lang.reflect.Method`, for the extracted lookup. The test name, the call-sequence assertion and the body construction stay as they are. No check is loosened: the size-1 expectation remains and three more expectations join it.

@@ -2,7 +2,10 @@
  * Builds a static method statement by statement and checks both the runtime calls it makes and
  * what it returns when loaded. The method fetches the current activity, reads and checks that
  * activity's phaser registrations, creates a registration from the phaser and mode parameters, and
- * converts the incoming phaser list. PhaserBuilder and HjStmtFactory supply some statements and
+ * converts the incoming phaser list. The loaded method is invoked with an empty list, with lists of
+ * one and two phasers, and with a list whose phaser differs from the phaser parameter, so the
+ * conversion is checked against the list rather than the parameter. PhaserBuilder and HjStmtFactory
+ * supply some statements and
  * plain Jimple supplies the rest. All of them use locals declared on the one body, so the types
  * the builder reports must match the declared local types.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,9 @@
 	 * static List p(List phasers, phaser ph, phaserMode mode) { a = currentActivity(); own =
 	 * a.getPhaserRegModeList(); a.checkPhaserUse(own); rm = new PhaserRegModeImpl(ph, mode); rms =
 	 * PhaserRegModeImpl.pm2rm(phasers); return rms; }
+	 *
+	 * The loaded p is called with zero, one and two phasers in the incoming list, and the size of
+	 * what it returns must follow that list in every case.
 	 */
 	@Test
 	public void builtStatementsCallThePhaserRuntime() throws Exception {
@@ -69,9 +76,27 @@
 				SootTestSupport.calls(built));
 
 		phaser ph = new phaser(phaserMode.SIG);
+		Method p = SootTestSupport.load(c).loadClass("P").getMethod("p", List.class, phaser.class,
+				phaserMode.class);
 		// The result is rms, converted from a list holding only ph, so its size is 1; own and rm
 		// never reach the return value.
-		assertEquals(1, ((List<?>) SootTestSupport.load(c).loadClass("P").getMethod("p", List.class, phaser.class,
-				phaserMode.class).invoke(null, Collections.singletonList(ph), ph, phaserMode.SIG)).size());
+		assertEquals(1, resultSize(p, Collections.singletonList(ph), ph));
+		// An empty incoming list converts to an empty result; the registration built from ph and
+		// mode still does not leak into it.
+		assertEquals(0, resultSize(p, Collections.<phaser>emptyList(), ph));
+		// A second phaser created by the same activity yields one converted entry per phaser, so
+		// the conversion walks the list instead of producing a single entry.
+		phaser other = new phaser(phaserMode.SIG);
+		assertEquals(2, resultSize(p, Arrays.asList(ph, other), ph));
+		// A list that does not contain the phaser parameter is still converted on its own terms.
+		assertEquals(1, resultSize(p, Collections.singletonList(other), ph));
+	}
+
+	/**
+	 * Invokes the loaded p with the given incoming list and phaser parameter, always in SIG mode,
+	 * and returns the size of the list it returns.
+	 */
+	private static int resultSize(Method p, List<phaser> phasers, phaser ph) throws Exception {
+		return ((List<?>) p.invoke(null, phasers, ph, phaserMode.SIG)).size();
 	}
 }
